In the image-creation launch task, the steps for reading an on/off setting for the user session are written out again in almost every entry-point branch, and not always in the same shape. The only thing that really differs between most branches is the config key, and it is buried in the repetition. Make each branch show just what is particular to it, so a new or changed entry point is easy to review. This is a pure cleanup: every entry point must keep the same keys, config contexts, flag values and launcher calls as today.

The flags in invoke are chosen by switches on the entry point's ordinal, and most branches that consult config do the same three things: call AiBotLauncher.getAiBotStore with this$0, get a config context for the session through ProviderFactory.getConfigContext with 0, and ask CoroutineUtils.getBoolean for one key. That recipe appears seven times: twice for the append-prompt flag, once for the warning modal, twice for the mirror item and twice for the logic variable item. In each, only the long key matters.

The shapes differ as well. The append-prompt switch fills an Object configContext and a long configKey and does the boolean read after the switch closes. The warning modal copies the session into a local and nests the context call inside the read. The mirror and logic variable branches each open a brace block just to hold a configCtx2 or configCtx3 local. A reader comparing two branches has to establish that these are the same operation before getting to the keys, which are long numbers that often share their first ten digits or so.

I want one private instance method, readConfigFlag, that takes the key and performs the three calls in their present order. It needs only this$0 and $fbUserSession, both fields of the object, so the key is the sole parameter. Each ordinary branch then becomes one assignment and a break, and the key stands out.

An alternative is to follow the append-prompt switch and have every switch choose a context and a key, with a shared read afterwards. That does not fit the other three flags, because some of their branches are fixed: ordinal 14 always shows the logic variable item, and several entry points never show the mirror item. Those branches have no key to choose, so the form would need a marker for "no lookup". Assigning the boolean directly in every branch handles fixed and looked-up values alike, so I move the append-prompt switch to that form instead.

A table from ordinal to key is another option, but it would flatten the fixed values, the legacy read and the E2EE condition into data that needs its own explanation. It would also make it easier to lose the throw for an unknown ordinal. The switches are a reasonable way to express the decision; the trouble is only what sits inside them.

Ordinal 14 needs care in the append-prompt switch. It uses getLegacyConfigContext, not getConfigContext, with key 72340486354704399. I keep that read spelled out in its own case, with its comment, and do not give the method a second parameter for a single caller. The odd branch then looks odd, which is useful. getBoolean already accepts a value typed as plain Object today, so handing it the legacy context directly is fine.

The warning modal is the other place where a careless rewrite would change something. Today the shared case calls getAiBotStore before it looks at the E2EE flag, so the call happens on both paths. If I collapsed the case to a negated flag or a lookup, threads outside E2EE would no longer make that call. Its result is discarded here, and it is probably just a lookup, but it may set something up on first use, and this cleanup is no place to find out. So the E2EE path gets the call through readConfigFlag and the other path keeps it explicitly before setting true.

Take ordinal 21 with $isE2EE true. At present the append-prompt flag reads key 36316929205349721, the modal reads 36316929209085296, the mirror item reads 36316929205742940 and the logic variable item reads 36316929206922596, each after one getAiBotStore call. Under the new form the same four keys are read in the same order, again with one getAiBotStore call before each. With $isE2EE false, the modal is true without a config read in both forms, and getAiBotStore is still called once at that point.

Ordinal 0 gives 36316929205284184 for append-prompt, 36316929208036711 for the mirror item and 36316929208102248 for the logic variable item, before and after. For ordinal 14 the append-prompt flag is still whatever the legacy context returns for its key. The one shift is that the append-prompt read now happens inside the switch and not just below it. Nothing runs between those two points, so the sequence of calls is unchanged, and an unknown ordinal still throws from the default case before any read.

The compiler helps with the conversion. allowAppendPrompt is declared without a value ahead of its switch, so a branch that forgot to assign it would be rejected where the flag is used. The comment about whichever context and key were selected stops being true once those two locals go, so I replace it with a short one at the declaration saying what the flag means. The brace blocks go too, since no branch I touch declares a local any more.

Nothing outside has to follow. AiBotLauncher constructs this task, and the constructor and the fields keep their present form; the new method is private. I do not store the config context in a field or share it between reads, because that would change how often the context is requested, which is a separate question from duplication.

A test should pin down the mapping, not the method. For ordinals 0, 14 and 21, with the E2EE flag both on and off for the last, it would record which context and key each read uses and check the four resulting booleans. The two cases worth the most are ordinal 14 going to the legacy context for append-prompt, and ordinal 21 outside E2EE showing the modal with no lookup of 36316929209085296. The static calls probably make that awkward to set up, so a careful comparison of each key against its branch is the minimum check.

@@ -115,15 +115,13 @@
     public Object invoke() {
         Context context = this.$context;
         FbUserSession userSession = this.$fbUserSession;
-        Object configContext;
-        long configKey;
+        // Whether prompts may be appended; every entry point reads this from config.
+        boolean allowAppendPrompt;
 
         // 各入口读取对应的配置开关
         switch (this.$entryPoint.ordinal()) {
             case 0:
-                AiBotLauncher.getAiBotStore(this.this$0);
-                configContext = ProviderFactory.getConfigContext(this.$fbUserSession, 0);
-                configKey = 36316929205284184L;
+                allowAppendPrompt = readConfigFlag(36316929205284184L);
                 break;
 
             case 1:
@@ -146,25 +144,21 @@
             case 19:
             case 20:
             case 21:
-                AiBotLauncher.getAiBotStore(this.this$0);
-                configContext = ProviderFactory.getConfigContext(this.$fbUserSession, 0);
-                configKey = 36316929205349721L;
+                allowAppendPrompt = readConfigFlag(36316929205349721L);
                 break;
 
             case 14:
                 AiBotLauncher.getAiBotStore(this.this$0);
                 // Ordinal 14 is the only entry point that reads its flag through the legacy config
                 // context.
-                configContext = ProviderFactory.getLegacyConfigContext(this.$fbUserSession, 0);
-                configKey = 72340486354704399L;
+                allowAppendPrompt = CoroutineUtils.getBoolean(
+                        ProviderFactory.getLegacyConfigContext(this.$fbUserSession, 0),
+                        72340486354704399L);
                 break;
 
             default:
                 throw CoroutineUtils.unknownEntryPoint();
         }
-        // Whether prompts may be appended comes from whichever context and key the entry point
-        // selected above.
-        boolean allowAppendPrompt = CoroutineUtils.getBoolean(configContext, configKey);
 
         boolean showWarningModal;
         switch (this.$entryPoint.ordinal()) {
@@ -187,20 +181,17 @@
             case 18:
             case 19:
             case 20:
-            case 21: {
-                boolean isE2ee = this.$isE2EE;
-                AiBotLauncher.getAiBotStore(this.this$0);
-                FbUserSession session = this.$fbUserSession;
+            case 21:
                 // For these entry points the modal is always shown outside E2EE threads; inside
                 // E2EE threads a config flag decides. Ordinal 0 always shows it, and the cases
                 // below never do.
-                if (isE2ee) {
-                    showWarningModal = CoroutineUtils.getBoolean(ProviderFactory.getConfigContext(session, 0), 36316929209085296L);
+                if (this.$isE2EE) {
+                    showWarningModal = readConfigFlag(36316929209085296L);
                 } else {
+                    AiBotLauncher.getAiBotStore(this.this$0);
                     showWarningModal = true;
                 }
                 break;
-            }
 
             case 5:
             case 7:
@@ -217,12 +208,9 @@
 
         boolean shouldShowMirrorItem;
         switch (this.$entryPoint.ordinal()) {
-            case 0: {
-                AiBotLauncher.getAiBotStore(this.this$0);
-                ConfigContext configCtx2 = ProviderFactory.getConfigContext(this.$fbUserSession, 0);
-                shouldShowMirrorItem = CoroutineUtils.getBoolean(configCtx2, 36316929208036711L);
-                break;
-            }
+            case 0:
+                shouldShowMirrorItem = readConfigFlag(36316929208036711L);
+                break;
 
             case 1:
             case 2:
@@ -238,12 +226,9 @@
             case 16:
             case 17:
             case 19:
-            case 21: {
-                AiBotLauncher.getAiBotStore(this.this$0);
-                ConfigContext configCtx2 = ProviderFactory.getConfigContext(this.$fbUserSession, 0);
-                shouldShowMirrorItem = CoroutineUtils.getBoolean(configCtx2, 36316929205742940L);
-                break;
-            }
+            case 21:
+                shouldShowMirrorItem = readConfigFlag(36316929205742940L);
+                break;
 
             // For these entry points the mirror item is hidden without any config lookup.
             case 5:
@@ -264,12 +249,9 @@
 
         boolean shouldShowLogicVariableItem;
         switch (this.$entryPoint.ordinal()) {
-            case 0: {
-                AiBotLauncher.getAiBotStore(this.this$0);
-                ConfigContext configCtx3 = ProviderFactory.getConfigContext(this.$fbUserSession, 0);
-                shouldShowLogicVariableItem = CoroutineUtils.getBoolean(configCtx3, 36316929208102248L);
-                break;
-            }
+            case 0:
+                shouldShowLogicVariableItem = readConfigFlag(36316929208102248L);
+                break;
 
             case 1:
             case 2:
@@ -290,12 +272,9 @@
             case 18:
             case 19:
             case 20:
-            case 21: {
-                AiBotLauncher.getAiBotStore(this.this$0);
-                ConfigContext configCtx3 = ProviderFactory.getConfigContext(this.$fbUserSession, 0);
-                shouldShowLogicVariableItem = CoroutineUtils.getBoolean(configCtx3, 36316929206922596L);
-                break;
-            }
+            case 21:
+                shouldShowLogicVariableItem = readConfigFlag(36316929206922596L);
+                break;
 
             // Ordinal 14 always shows the item without a config read.
             case 14:
@@ -426,4 +405,14 @@
         ImagineLauncher.launchCreate(context, new FragmentDialogRequest(fragmentManager, "IMAGINE_CREATE_LAUNCHER"), userSession, createParams, callbacks, MultiCaseLambda.create(110));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one boolean flag from the user session's config context, after the getAiBotStore call
+     * that goes before every config read. The legacy config context is not covered here.
+     */
+    private boolean readConfigFlag(long configKey) {
+        AiBotLauncher.getAiBotStore(this.this$0);
+        return CoroutineUtils.getBoolean(
+                ProviderFactory.getConfigContext(this.$fbUserSession, 0), configKey);
+    }
 }
